The call evaluation controller decodes every reply as a call result, including the replies to submitting an answer, a star rating or a complaint. Those endpoints only acknowledge the submission. If an acknowledgement carries anything other than a JSON object in its data, such as `true`, a number or a short string, decoding fails. The user's evaluation is then probably reported as failed even though the server accepted it.

Submissions should accept whatever acknowledgement the server sends. Loading the evaluation should keep decoding a call result exactly as it does today. No public method should change its signature.

Each public method in this class builds a parameter map and hands it to `send`. `send` adds the user token and issues a `CommentRequest`. That single request type fixes its response type in `getResponseType` as `HHModel<CallResult>`, whatever the path. The comment there even admits that this includes endpoints that only acknowledge a submission. So `/comment/answer`, `/comment/rate` and `/comment/feedback` all have their reply decoded as a `CallResult`, which only makes sense for `/comment/callResult`.

Gson, which the file already uses through `TypeToken`, is strict about shape when it decodes into a bean. Take an acknowledgement whose data field is a primitive, say `{"code":0,"data":true}` coming back from `/comment/rate`. Gson expects an object for `CallResult`, meets a boolean, and throws a syntax exception. The inherited `request` probably turns that into a failed callback, so the dialog would tell the user the rating did not go through. The same applies to a data value of `"ok"` or a number. Only a missing data field, a null one, or an object happens to work today.

The fix is to let each request carry its own response type instead of hard-coding one. `CommentRequest` gains a `responseType` field, set through its constructor and returned from `getResponseType`. `send` gains a matching `Type` parameter. I keep two constants built once with `TypeToken`:
- `CALL_RESULT_TYPE` is `HHModel<CallResult>` and is used only by `load`.
- `ACK_TYPE` is `HHModel<Object>` and is used by `create`, `rate` and `feedback`.

Decoding into `Object` lets Gson accept any JSON: it yields a Boolean, a Double, a String, a list or a map. That is all an acknowledgement needs, since nothing in these methods reads the data back.

I considered two alternatives. One is keeping a single type and making `CallResult` tolerant of primitives with a custom adapter. That would push endpoint knowledge into an entity that other code probably shares, and it would still pretend an acknowledgement is a call result. The other is a separate request subclass per endpoint. That is more code for no gain, because the path and the response type are the only things that differ. Passing the type alongside the path keeps the one-request-type design that the class comment describes.

The public signatures stay as they are. `load(orderId, callback)` is still how the call manager fetches the evaluation, and it still decodes exactly `HHModel<CallResult>`, so that path behaves identically. The controller's type parameter stays `CallResult` as well. `send` is private, so changing its parameter list touches no caller outside the class. The null-callback fallback and the token insertion stay where they are.

One thing still has to be checked. `HHDataController` probably keeps the decoded model's data somewhere after a successful request. If it does, a submission's reply would now be stored as a plain object rather than a `CallResult` instance. That is harmless as long as nobody reads the controller's data after a submission and expects the loaded `CallResult`. The dialog probably only uses the `(success, msg)` callback for those calls. Today the same slot would be overwritten by an empty or null `CallResult` anyway, so no caller can rely on it surviving a submission.

Two comments become false and need mending. The file header says every reply is decoded as an `HHModel` of `CallResult`. The note in `getResponseType` says every endpoint is decoded as `CallResult`. Both should now say that `load` decodes a call result and the three submissions decode a free-form acknowledgement.

A test should check the decoding per endpoint:
- Feeding `{"code":0,"data":true}` through the response type of a `rate` request should decode without error, with data `Boolean.TRUE`.
- `{"code":0,"data":"ok"}` through a `feedback` request should give the string.
- An object payload through a `load` request should still produce a `CallResult` whose fields are filled.
- The request built by `load` should keep reporting `/comment/callResult` as its path, with the `HHModel<CallResult>` type.

@@ -1,7 +1,8 @@
 /*
  * Each public method names a /comment endpoint and its parameters. send() adds the user token and
- * issues a CommentRequest through the inherited request method. As a result, every reply is
- * decoded as an HHModel of CallResult, whatever the endpoint.
+ * issues a CommentRequest through the inherited request method. Only load decodes its reply as an
+ * HHModel of CallResult; the three submissions decode theirs as an HHModel of Object, since they
+ * only acknowledge.
  */
 package com.galmenix.android.sdk.module.video.data;
 
@@ -24,6 +25,19 @@
  * its tags, or a complaint.
  */
 public class CommentDC extends HHDataController<CallResult> {
+    /**
+     * The reply to /comment/callResult: the question and rating tags to show.
+     */
+    private static final Type CALL_RESULT_TYPE = new TypeToken<HHModel<CallResult>>() {
+    }.getType();
+
+    /**
+     * The reply to a submission, which carries no CallResult; its data is taken as whatever JSON
+     * arrives.
+     */
+    private static final Type ACK_TYPE = new TypeToken<HHModel<Object>>() {
+    }.getType();
+
     public CommentDC(Context context) {
         super(context);
     }
@@ -31,40 +45,42 @@
     public void load(String orderId, ResultCallback callback) {
         // Fetches the question and rating tags that the other three calls answer for the same
         // order.
-        send("/comment/callResult", MapUtils.of("orderId", orderId), callback);
+        send("/comment/callResult", MapUtils.of("orderId", orderId), CALL_RESULT_TYPE, callback);
     }
 
     public void create(String orderId, String questionId, String content, ResultCallback callback) {
-        send("/comment/answer", MapUtils.of("orderId", orderId, "questionId", questionId, "content", content), callback);
+        send("/comment/answer", MapUtils.of("orderId", orderId, "questionId", questionId, "content", content), ACK_TYPE, callback);
     }
 
     public void rate(String orderId, String content, int rating, ResultCallback callback) {
         // content carries the chosen tag text and rating the star count, both tied to this
         // orderId.
-        send("/comment/rate", MapUtils.of("orderId", orderId, "content", content, "rating", rating), callback);
+        send("/comment/rate", MapUtils.of("orderId", orderId, "content", content, "rating", rating), ACK_TYPE, callback);
     }
 
     public void feedback(String orderId, String text, ResultCallback callback) {
-        send("/comment/feedback", MapUtils.of("orderId", orderId, "content", text), callback);
+        send("/comment/feedback", MapUtils.of("orderId", orderId, "content", text), ACK_TYPE, callback);
     }
 
-    private void send(String path, HashMap<String, Object> params, ResultCallback callback) {
+    private void send(String path, HashMap<String, Object> params, Type responseType, ResultCallback callback) {
         // The token is put last, so it overrides any userToken key already in params; the map
         // passed in is changed in place.
         params.put("userToken", UserManager.getUserToken(mContext));
         // A null callback becomes a no-op, so request always receives one.
-        request(new CommentRequest(path, params), callback != null ? callback : (success, msg) -> { });
+        request(new CommentRequest(path, params, responseType), callback != null ? callback : (success, msg) -> { });
     }
 
     /**
-     * One request type serves every endpoint; only the path differs.
+     * One request type serves every endpoint; only the path and the response type differ.
      */
     private static class CommentRequest extends BaseRequest {
         private final String path;
+        private final Type responseType;
 
-        CommentRequest(String path, HashMap<String, Object> params) {
+        CommentRequest(String path, HashMap<String, Object> params, Type responseType) {
             super(params, null);
             this.path = path;
+            this.responseType = responseType;
         }
 
         @Override
@@ -74,10 +90,8 @@
 
         @Override
         public Type getResponseType() {
-            // Every endpoint is decoded as CallResult, including those that only acknowledge a
-            // submission.
-            return new TypeToken<HHModel<CallResult>>() {
-            }.getType();
+            // CallResult for load; a free-form acknowledgement for the submissions.
+            return responseType;
         }
     }
 }
